Clearing a wire's permitted directions leaves it half-updated. Its permissions become false, but it keeps its links to neighbouring wires, and those wires keep linking back. The rule that wires link only when both sides permit facing directions is then broken. The wire also keeps its old sprite kind and rotation, and the wires manager is never told that anything changed. A cleared wire should end up consistent: no links that its permissions no longer allow, on either side, a defined plain view, and the same change notification that adding a direction already sends.

Two operations change a wire's permissions. `addPermittedDirection` sets one entry to true and then calls `updateViewType`. That recomputes `viewType` and the rotation and calls `objectsLayer.wiresManager.onWireViewTypeChanged(this)`. `clearPermissions` only loops over the four `PermissionWireStatus` entries and sets `state = false`. It does nothing else: no view refresh, no notification, and no change to `linkedObjects`.

That matters because links are meant to follow the permissions. `tryToConnectToAllAdjacentWires` only calls `linkTwoWires` when this wire permits a direction and the neighbour permits the opposite one, `Direction.rotate(dir, 2)`. `WiresManager` links both ways with `wire1.addLinkedObject(wire2)` and `wire2.addLinkedObject(wire1)`. After `clearPermissions`, the wire permits nothing, yet it still lists every neighbour it was joined to, and each neighbour still lists it. The circuit builder walks `linkedObjects`, so a wire with no open ends would probably still carry current through links it no longer allows.

There is a second, smaller gap in `updateViewType`. The switch has cases 1 to 4 only. With zero permitted directions nothing matches, so `viewType` and the angle keep whatever the last non-empty state produced. The comment above the method even states this. Right after a clear, that means a wire that permits nothing is still drawn as the corner or T it used to be.

Here is an example. Wire A permits directions 0 and 2 and is linked to wire B through direction 0 and wire C through direction 2. `viewTypeTwo` gives first = 0 and second = 2. Since 0 equals `rotate(2, 2)`, A is `VIEW_TYPE_STRAIGHT` turned toward direction 0. Today `clearPermissions` leaves A with all four states false, `linkedObjects` still [B, C], the same straight view turned toward 0, and no call to the manager. B and C still list A.

With the fix, `clearPermissions` keeps the loop that sets every state to false and then runs a pass over `linkedObjects`. Each linked object that is a `Wire` is checked against the current permissions. The link counts as still allowed only if some permitted direction has `getAdjacent(direction)` returning exactly that wire, and that wire permits `Direction.rotate(direction, 2)`. This is the same condition `tryToConnectToAllAdjacentWires` uses to create links, so links are created and dropped by one rule. For A after the clear, no direction is permitted, so both B and C fail the check. Both leave A's list, B and C each get `onDisconnected(A)`, A recomputes its view, and the manager is notified.

For the other side I reuse `onDisconnected` instead of touching the neighbour's list directly. `onThisDisconnected` already treats `onDisconnected(this)` as the way to tell a linked object that this wire is gone. The wire's version of `onDisconnected` removes the entry with `Yio.removeByIterator` and calls `updateViewType` only if something was removed. So the neighbour also notifies the manager. A wire that, for whatever reason, did not list A back is left untouched. On A's own side I remove with `Yio.removeByIterator` and recompute the view once at the end of `clearPermissions`. `onDisconnected` on A would call `updateViewType` once per link, which is wasteful.

The broken links are gathered into a local list first and removed afterwards. Removing from `linkedObjects` inside a for-each over it would throw a concurrent modification error. The cheapest safe shape is two loops: collect, then unlink.

Linked objects that are not wires are left as they are. `linkTwoWires` joins wires, and `tryToConnectToAllAdjacentWires` skips anything that is not a `Wire`. The permission rule I am enforcing is defined only between two wires. Dropping other kinds of links would guess at rules this class does not own.

I considered two alternatives. One is to simply clear `linkedObjects` in `clearPermissions`. That would be right after a full clear but would not tell the neighbours, so it would break the two-way invariant from the other side. The other is to call `onThisDisconnected`. That tells every linked object, including non-wires, and still leaves A's own list full. A check that looks at the permissions is correct in both directions. It would also stay correct if permissions are ever removed one at a time later.

For the zero case I add `case 0` to the switch, which sets `VIEW_TYPE_STRAIGHT` and `setAngle(0)`. This mirrors how `viewTypeFour` uses `setAngle(0)` for the shape that has no preferred direction. An empty wire has no direction to point at, so an unrotated straight piece is the plain, predictable choice. It beats a leftover shape that depends on history. The comment on `updateViewType` and the one on `finishCreation` both claim that zero directions leave the view alone, so both need rewording. The class header says every change goes through `addPermittedDirection`, and the `linkedObjects` doc names only `addLinkedObject` and disconnection, so those need updating too.

Here is what a caller would notice. `finishCreation` runs `updateViewType` with no permissions. It will now set `viewType` to `VIEW_TYPE_STRAIGHT` and the angle to 0. `viewType` is an int field that defaults to 0, which is `VIEW_TYPE_STRAIGHT`. The angle of a new object is probably 0 as well, so fresh wires most likely look the same as before. That still has to be checked against `GameObject`. The load paths and `createCopy` never pass through a zero-direction update after adding directions, so they are unaffected.

The other visible change is that `clearPermissions` now unlinks. A caller that clears and then re-adds directions must call `tryToConnectToAllAdjacentWires` to get the links back. That is already the order that creation, copying and both load paths follow. The notifications to the manager probably cause the circuit segments to be rebuilt, which is what should happen after links change. `segment` itself is not reset here, because it is assigned from outside.

A test should build two adjacent wires that permit facing directions and link them with `tryToConnectToAllAdjacentWires`. After calling `clearPermissions` on one, it should check that both `linkedObjects` lists are empty, and that the cleared wire reports `VIEW_TYPE_STRAIGHT` with angle 0. A second case should re-add the same direction, call `tryToConnectToAllAdjacentWires`, and check that the link returns on both sides. A third should confirm that clearing a wire with no links just resets its view and still notifies the manager.

@@ -1,9 +1,11 @@
 /*
  * Represents one wire piece on the cell grid, holding which of the four directions (0–3) it may
- * connect through. Each change to those directions goes through addPermittedDirection, which
- * recomputes the sprite kind and orientation in updateViewType and then notifies the WiresManager.
- * Wires only link when both sides permit facing directions; links are kept two-way by
- * WiresManager.linkTwoWires and undone through onDisconnected. Creation, copying and both load
+ * connect through. Directions are added one at a time by addPermittedDirection or all dropped at
+ * once by clearPermissions; either way the sprite kind and orientation are recomputed in
+ * updateViewType, which then notifies the WiresManager. Wires only link when both sides permit
+ * facing directions; links are kept two-way by WiresManager.linkTwoWires and undone through
+ * onDisconnected, and clearPermissions also undoes links to wires it can no longer reach.
+ * Creation, copying and both load
  * paths follow the same order: connect to the cell, add permitted directions, then
  * tryToConnectToAllAdjacentWires. The circuit segment is assigned from outside and decides
  * isActivated.
@@ -30,7 +32,8 @@
     public static final int VIEW_TYPE_FOUR = 3;
     /**
      * Objects this wire is joined to, kept free of duplicates by addLinkedObject; each is told
-     * when this wire is disconnected.
+     * when this wire is disconnected. Linked wires that are no longer reachable through a
+     * permitted direction are dropped on both sides when permissions are cleared.
      */
     public ArrayList<GameObject> linkedObjects;
     /**
@@ -70,10 +73,17 @@
     }
 
 
+    /**
+     * Forbids every direction, drops the links that are no longer permitted on both sides and
+     * refreshes the view, so the wire never keeps links or a shape its permissions do not allow.
+     */
     public void clearPermissions() {
         for (PermissionWireStatus pws : permissions) {
             pws.state = false;
         }
+
+        dropLinksWithoutPermission();
+        updateViewType();
     }
 
 
@@ -125,11 +135,14 @@
 
 
     /**
-     * With zero permitted directions no case matches, so viewType and rotation keep their previous
-     * values, yet the manager is still notified.
+     * Every count of permitted directions, including zero, gives a defined viewType and rotation,
+     * and the manager is notified afterwards.
      */
     private void updateViewType() {
         switch (numberOfPermittedDirections()) {
+            case 0:
+                viewTypeZero();
+                break;
             case 1:
                 viewTypeOne();
                 break;
@@ -167,6 +180,16 @@
     }
 
 
+    /**
+     * A wire that permits nothing has no orientation of its own, so it falls back to an unrotated
+     * straight piece instead of keeping whatever shape it had before its permissions were cleared.
+     */
+    private void viewTypeZero() {
+        viewType = VIEW_TYPE_STRAIGHT;
+        setAngle(0);
+    }
+
+
     private void viewTypeFour() {
         viewType = VIEW_TYPE_FOUR;
         setAngle(0);
@@ -261,8 +284,8 @@
 
 
     /**
-     * Called with no permissions yet, so updateViewType here only refreshes the notification; the
-     * real shape is set when directions are added.
+     * Called with no permissions yet, so updateViewType here sets the plain unrotated straight
+     * view and sends the notification; the real shape is set when directions are added.
      */
     public void finishCreation(Cell cell) {
         connectToCell(cell);
@@ -313,6 +336,44 @@
 
             objectsLayer.wiresManager.linkTwoWires(this, wire);
         }
+    }
+
+
+    /**
+     * Unlinks every linked wire that this wire no longer reaches under the same rule that
+     * tryToConnectToAllAdjacentWires uses to link them. The other wire is told through
+     * onDisconnected, so the link goes away on both sides. Linked objects that are not wires stay.
+     */
+    private void dropLinksWithoutPermission() {
+        ArrayList<Wire> brokenLinks = new ArrayList<>();
+        for (GameObject gameObject : linkedObjects) {
+            if (!(gameObject instanceof Wire)) continue;
+
+            Wire wire = (Wire) gameObject;
+            if (isLinkPermitted(wire)) continue;
+
+            brokenLinks.add(wire);
+        }
+
+        for (Wire wire : brokenLinks) {
+            Yio.removeByIterator(linkedObjects, wire);
+            wire.onDisconnected(this);
+        }
+    }
+
+
+    private boolean isLinkPermitted(Wire wire) {
+        for (PermissionWireStatus permission : permissions) {
+            if (!permission.state) continue;
+
+            if (getAdjacent(permission.direction) != wire) continue;
+
+            if (!wire.isDirectionPermitted(Direction.rotate(permission.direction, 2))) continue;
+
+            return true;
+        }
+
+        return false;
     }
 
 
